When a grade has exactly one class, the class list screen still shows a one-row list, and the user must tap that row to reach the students. This tap offers no choice. Callers need a way to ask for it to be skipped: with a boolean intent extra `SKIP_SINGLE_CLASS` set to true, the screen should go straight to that class's student list. Going back must show the class list, not open the class again, even if the screen was recreated. It must not open over another screen. Without the extra, everything stays as it is.

The only way from this screen to the student list is the lambda given to `setOnItemClickListener`. It builds a copy of the breadcrumb, appends the tapped class and navigates to `/org/FRAMEWORK_CLASS_STUDENT_LIST_SHARE`. `onGetClasses` only passes the result to the adapter and attaches the empty layout when there is nothing to show. A result with one class is therefore treated like a result with ten: the screen shows the rows and waits. For a grade with a single class, that wait is a step without a decision in it.

Skipping the step should be something the caller asks for. Some callers may want the user to see the class list even when it has one entry, and the screens that launch this one today do not expect it to move on by itself. I therefore read a boolean extra, `SKIP_SINGLE_CLASS`, with a default of false. It is a lazy property next to `schoolId`, which reads its own extra in the same way. A caller that does not know about the extra gets the present behaviour.

The automatic path has to send exactly what a tap sends: the full breadcrumb with the class appended, and the school id. The code that does this sits inside the click lambda and finds the class through `data[i]`, so it cannot be reached from `onGetClasses`. Copying it would leave two versions of the forwarding rules that could drift apart. I move it into a private `openStudentList` that takes the `GetClassListBean`, and the click lambda calls it with `data[i]`. The copy of the breadcrumb is still made on every call, so this screen's own list does not grow.

Take a launch with the breadcrumb "School", "Grade 1" and a result holding only "Class 1". Under the present lines, `setList` shows one row and nothing more happens until the user taps it. With `SKIP_SINGLE_CLASS` set to true and the screen in the foreground, the row is still filled in first, and then the student list opens with the three entries "School", "Grade 1", "Class 1". If the result holds "Class 1" and "Class 2", `singleOrNull` returns null and the user chooses as before. An empty result also gives null, so the empty layout stays on screen.

I considered finishing this activity after the automatic jump, so that going back would pass over it. I decide against that. `ClassFrameStudentListShareActivity` calls `ActivityUtils.finishActivity` with this activity's class, so it already counts on this screen being beneath it and takes care of closing it. Leaving the activity in place also keeps the back stack the same as after a manual tap, and the user who goes back finds the filled list.

Keeping the activity alive creates a trap that has to be avoided. If the system destroys this activity while the student list is on top, going back recreates it, and the class list is probably requested again. A new result with one class would then open the student list once more, and the user could not get past it with the back button. The decision therefore has to be made once per screen and has to survive recreation.

For that I keep a `skipDecided` flag, which the first arriving result sets whatever its size. It is written in `onSaveInstanceState` and read back in `onRestoreInstanceState`. Setting it for every first result, and not only when a jump happens, gives a simple rule: once the user has been shown a list, the screen never moves on by itself. If the activity is recreated before any result has arrived, the flag is still false and the jump can still take place.

The restore step runs after `onCreate`, so I should make sure that it is not too late. The request is probably asynchronous, with its callback delivered on the main thread once the start-up callbacks have finished. In that case `skipDecided` is restored before `onGetClasses` looks at it. I would still check this against the presenter, because a result delivered synchronously during `initView` would arrive before the restore.

The other hazard is timing in the opposite direction. The result can arrive after the user has left for another screen or sent the app to the background. Starting the student list at that moment would cover whatever the user has moved on to. The present `onResume` only calls its parent, so I use it to set an `inForeground` flag and add an `onPause` that clears it. The jump happens only while that flag is true.

When a single-class result arrives in the background, `skipDecided` is set and no jump follows. The user who returns sees the one row and can tap it, exactly as today. I prefer this to remembering the class and opening it on the next resume, since a screen that changes by itself just after the user comes back to it is more confusing than one extra tap.

The condition itself stays narrow. It counts the classes in the result passed to `onGetClasses`, not the rows in the adapter, so it does not depend on how the adapter treats its empty view. The call comes after the adapter block, so the list is complete before any navigation starts. The comment at the top of the file describes how a class is picked, and it should mention the new extra, because that is where someone launching this screen would look.

Tests should pin down the launch with the extra set to true and one class, checking that the student list opens once with the class as the last breadcrumb entry and the same `SCHOOL_ID`. They should also check that nothing opens with the extra absent, with two classes, with an empty result, or while the activity is paused. The most valuable case is recreation: after an automatic jump, recreate the activity, deliver the same single class again, and check that the list stays on screen. A tap on a row should still forward the same extras as before.

@@ -5,9 +5,13 @@
  * horizontal bar. Picking a class forwards a copy of the breadcrumb with that class appended, so
  * each screen in the chain receives the full path. The grade id used for the request is read from
  * the breadcrumb's second entry.
+ *
+ * A caller may set the boolean extra SKIP_SINGLE_CLASS to true. If the grade then has exactly one
+ * class, its student list opens without a tap, and this screen stays beneath it.
  */
 package com.brirato.dingdong.ui.main.talk.share.org
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -46,6 +50,17 @@
         intent.getStringExtra("SCHOOL_ID")
     }
 
+    // Optional, off by default: a grade with exactly one class opens that class directly.
+    private val skipSingleClass: Boolean by lazy {
+        intent.getBooleanExtra("SKIP_SINGLE_CLASS", false)
+    }
+
+    // Set by the first result and kept across recreation, so that going back from the student list
+    // shows this screen instead of opening the class again.
+    private var skipDecided = false
+
+    private var inForeground = false
+
     /**
      * Injected by the router before initView runs; getClasses is called on it directly.
      */
@@ -68,25 +83,7 @@
             adapter = ClassListAdapter(ArrayList())
                 .apply {
                     setOnItemClickListener { _, _, i ->
-                        startActivityParams("/org/FRAMEWORK_CLASS_STUDENT_LIST_SHARE")
-                            .apply {
-                                // A fresh list is built on each click so appending the class never
-                                // changes this screen's own breadcrumb, which would otherwise grow
-                                // by one entry per tap.
-                                val deptNavigationList: MutableList<NameAndId> = ArrayList()
-                                deptNavigationList.addAll(this@ClassesFrameClassListShareActivity.deptNavigationList)
-                                deptNavigationList.add(
-                                    buildData(
-                                        data[i].classData.className,
-                                        data[i].classBusinessId
-                                    )
-                                )
-                                withSerializable("DEPT_NAVIGATION_LIST", deptNavigationList)
-                                // The school id is passed on unchanged and may be null if it was
-                                // missing here.
-                                withString("SCHOOL_ID", schoolId)
-                            }
-                            .navigation()
+                        openStudentList(data[i])
                     }
                 }
         }
@@ -133,6 +130,22 @@
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("SKIP_DECIDED", skipDecided)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        skipDecided = savedInstanceState.getBoolean("SKIP_DECIDED")
     }
 
     // 获取班级数据回调
@@ -145,5 +158,30 @@
                 setEmptyView(R.layout.layout_org_empty)
             }
         }
+        openSingleClass(data)
+    }
+
+    // Only the first result may open a class by itself, and only while this screen is in front.
+    private fun openSingleClass(classes: List<GetClassListBean>) {
+        if (skipDecided) return
+        skipDecided = true
+        val onlyClass = classes.singleOrNull() ?: return
+        if (skipSingleClass && inForeground) {
+            openStudentList(onlyClass)
+        }
+    }
+
+    private fun openStudentList(item: GetClassListBean) {
+        // A fresh list is built on each call so appending the class never changes this screen's own
+        // breadcrumb, which would otherwise grow by one entry each time.
+        val studentNavigationList = ArrayList(deptNavigationList)
+        studentNavigationList.add(buildData(item.classData.className, item.classBusinessId))
+        startActivityParams("/org/FRAMEWORK_CLASS_STUDENT_LIST_SHARE")
+            .apply {
+                withSerializable("DEPT_NAVIGATION_LIST", studentNavigationList)
+                // The school id is passed on unchanged and may be null if it was missing here.
+                withString("SCHOOL_ID", schoolId)
+            }
+            .navigation()
     }
 }
